A booking option page does not reliably keep its booking option. The factory method creates the fragment without arguments, yet onCreate reads the option from the arguments unconditionally. An option handed over through setBookingOption before the fragment is created is also overwritten by the arguments. Nothing saves the option with the fragment's state. The page should get its option at creation, keep it when the system recreates the fragment, and prefer an option already given to it over the arguments. A page that has no option should show empty texts instead of crashing.

Today the fragment has one source for its booking option at creation. onCreate runs getArguments().getSerializable("bookingOption") and casts the result. Nothing else sets it except setBookingOption, which the pager adapter calls right after instantiateItem. The only factory is newInstance(), and it returns a bare new BookingOptionFragment() with no bundle. Unless some caller attaches arguments on its own, getArguments() returns null in onCreate and the call throws. I still have to check whether the adapter's getItem adds a bundle. Nothing in the fragment itself guarantees that a bundle exists.

The order of calls is a second problem. The adapter calls instantiateItem and then setBookingOption on the result. With a state pager adapter the fragment usually has not gone through onCreate yet at that point, because the transaction runs later. So the option set by the adapter is stored in the field first, and then onCreate overwrites it with whatever the arguments hold. If the arguments are stale or have no entry, the fresh option is lost. If the arguments are missing entirely, the fragment crashes.

The third problem is recreation. The fragment never writes its option into the saved state. When the system recreates the fragment after a configuration change or after the process was killed, the only thing that survives is the original arguments bundle. A value that arrived later through setBookingOption is gone. A state pager adapter saves each page's state when the page leaves the window, so this also matters during ordinary paging.

I want the option to come from three places, in a fixed order. First is a value already in the field, because setBookingOption is the newest information the adapter has. Second is the saved instance state. Third is the arguments, and only if a bundle exists. Each step runs only while bookingOption is still null, so earlier sources are never overwritten.

For recreation I override onSaveInstanceState and write the field into the bundle. I use the same key, "bookingOption", held in a private constant so that the arguments and the state use one name. The key string stays exactly as it is, so any bundle a caller builds today is still read.

For callers I add a newInstance(BookingOption) overload that builds the arguments bundle, so a fragment created this way can always find its option again. The existing newInstance() stays unchanged, because the adapter uses it and expects a bare fragment. Since BookingOption is already read back through getSerializable, it is probably Serializable, and putSerializable accepts it. That is worth confirming when the code is compiled.

setBookingOption also writes the new option into the arguments bundle, if there is one, so the arguments and the field agree. I write into the existing bundle and do not call setArguments. setArguments throws once the fragment is added and its state has been saved, while changing the contents of the existing bundle is allowed at any time. The existing rule stays: the display is refreshed only once both views exist.

With several sources, the field can still end up null. That happens when a fragment comes from the bare factory, is created before the adapter sets an option, and has neither state nor arguments. refreshDisplay currently calls bookingOption.getType() without checking, and the formatter probably cannot handle a null option either. So refreshDisplay gets an early branch for a missing option. It clears both texts, resets the value text size to defaultTextSize so no shrunken size from an earlier option remains, and returns. Once setBookingOption supplies an option, the normal path draws it. This is not a general null guard added for its own sake. The new sources of the option make this state reachable, and the page needs a defined look for it.

The alternative the code suggests is simply to put arguments in newInstance() and keep reading them in onCreate. That would not help the adapter: it calls the argument-less factory, and its later setBookingOption would still be overwritten. It would also not help recreation once the option has changed. Relying on a retained fragment is not a fix either, because a killed process keeps no instance fields.

Two examples. Suppose the adapter creates a fresh fragment with newInstance() and calls setBookingOption with an option of type "STARTSTOP" before onCreate. Today onCreate calls getSerializable on a null bundle and throws. With the change, onCreate sees that the field is already set and keeps it. onCreateView then reads the 20px default size mentioned in the existing comment and draws the value at 16px, because the type is "STARTSTOP". In the second example, a fragment whose option has a non-empty label is saved and recreated. Today it falls back to the original arguments, or it crashes. With the change, onCreate reads the option back from the saved state, and the value again shows at four fifths of the default size.

The behaviour a caller might notice is the new priority. An option passed to setBookingOption before creation now wins over the arguments, where before the arguments won. When both carry the same option, the adapter sees no difference. The class header comment and the comment in setBookingOption describe the old rules, so both get updated to match.

A test should cover four cases. A fragment from newInstance(option) shows that option. A fragment from newInstance() that gets setBookingOption before it is created keeps that option and does not crash. An option set after creation survives onSaveInstanceState and recreation. A fragment with no option at all shows two empty texts at the default size, and a later setBookingOption fills them in.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking option as a value and a unit in a pager item, with both texts built by
- * ParkingFormatter. The option comes from the "bookingOption" argument in onCreate or later
- * through setBookingOption. refreshDisplay writes it into the two text views, which exist only
- * after onCreateView has inflated the layout. Tapping the item asks the hosting
+ * ParkingFormatter. The option is set through setBookingOption or newInstance(BookingOption);
+ * onCreate falls back to the saved instance state and then to the "bookingOption" argument only
+ * while no option is set yet, and onSaveInstanceState keeps it across recreation. refreshDisplay
+ * writes it into the two text views, which exist only after onCreateView has inflated the
+ * layout, and shows empty texts while there is no option. Tapping the item asks the hosting
  * TicketOrderActivity to refresh its fragment.
  */
 package at.galvevio.android.libhandyparken.fragments.ticket;
@@ -25,6 +27,8 @@
 import at.galvevio.android.libhandyparken.formatter.ParkingFormatter;
 
 public class BookingOptionFragment extends Fragment implements View.OnClickListener {
+	private static final String ARG_BOOKING_OPTION = "bookingOption";
+
 	private BookingOption bookingOption;
 
 	private View itemView;
@@ -37,11 +41,26 @@
 		return new BookingOptionFragment();
 	}
 
+	/* Creates the fragment with its option in the arguments, so that a fragment the system
+	 * recreates still knows what to show even before setBookingOption is called again. */
+	public static BookingOptionFragment newInstance(BookingOption bookingOption) {
+		BookingOptionFragment fragment = new BookingOptionFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_BOOKING_OPTION, bookingOption);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bookingOption = (BookingOption) getArguments().getSerializable("bookingOption");
+		// An option handed over through setBookingOption before creation is the newest one and
+		// stays; otherwise the saved state, then the arguments, supply it if they hold one.
+		if (bookingOption == null && savedInstanceState != null)
+			bookingOption = (BookingOption) savedInstanceState.getSerializable(ARG_BOOKING_OPTION);
+		if (bookingOption == null && getArguments() != null)
+			bookingOption = (BookingOption) getArguments().getSerializable(ARG_BOOKING_OPTION);
 	}
 
 	@Override
@@ -70,17 +89,42 @@
 		refreshDisplay();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The option may have changed since creation, so it is saved rather than relying on the
+		// arguments alone.
+		if (bookingOption != null)
+			outState.putSerializable(ARG_BOOKING_OPTION, bookingOption);
+	}
+
 
 	public void setBookingOption(BookingOption bookingOption) {
 		this.bookingOption = bookingOption;
 
+		// The existing bundle is updated in place; setArguments would throw once the state of
+		// an added fragment has been saved.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putSerializable(ARG_BOOKING_OPTION, bookingOption);
+
 		// refreshDisplay dereferences both views, so before they are inflated only the field is
-		// stored, and onCreateView shows it once the layout exists.
+		// stored; onCreate keeps it and onCreateView shows it once the layout exists.
 		if (valueView != null && unitView != null)
 			refreshDisplay();
 	}
 
 	private void refreshDisplay() {
+		/* Without an option yet the item stays empty at the default size, so nothing from a
+		 * previous option lingers; setBookingOption fills it in later. */
+		if (bookingOption == null) {
+			valueView.setText("");
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			unitView.setText("");
+			return;
+		}
+
 		ParkingFormatter.BookingOptionTextualization priceBreakdown = ParkingFormatter.formatBookingOption(getActivity(), bookingOption);
 		valueView.setText(priceBreakdown.value);
 
